The adapter hooks itself onto its list as soon as it is built and never lets go, so a list that outlives its screen keeps the adapter, and whatever it references, alive. The backing list also can't be swapped for another without building a new adapter. Two kinds of list event are handled badly: a whole-list change does nothing, and a move of several rows only moves one. I want list tracking to follow the adapter's attachment to a RecyclerView, a supported way to replace the list, and every list change to reach the view correctly.

Today the constructor stores the list and layout id, then immediately calls addOnListChangedCallback with a fresh BaseOnListChangeCallback. A comment right there admits that the callback is never removed. The callback is an inner class, so it holds the adapter. Whoever holds the list holds the adapter too, along with the binder it was given, which often captures a fragment or activity. With a list kept in a long-lived view model, every screen that builds an adapter over that list leaves one more adapter hanging on it. Each of those stale adapters still receives every change and forwards the range changes.

The natural lifetime for that registration is the adapter's attachment to a RecyclerView. RecyclerView.Adapter already tells me about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. While no RecyclerView is attached, the notify calls have no observer to reach anyway, so listening in that window buys nothing. When a RecyclerView attaches, it asks getItemCount and binds from scratch. Changes made to the list while detached are therefore picked up without replaying them.

One adapter can be set on more than one RecyclerView, so a single flag is not enough. I keep a count of attached RecyclerViews. I register the callback when the count goes from zero to one and remove it when the count drops back to zero. For removal to work I need the same callback instance each time, so the callback becomes a final field instead of being created inline in the constructor. I considered keeping the constructor registration and only adding an explicit release method. That leaves the burden on every caller, and forgetting the call brings back exactly the leak the comment warns about. Tying it to attach and detach needs nothing from callers.

Once the registration follows the adapter's own lifecycle, swapping the list is straightforward, and that is the second gap. The field is already non-final, but nothing can change it. I add setList and a matching getList. When the new list is the same instance, setList does nothing. Otherwise, if the adapter is currently attached, it moves the callback from the old list to the new one. It then stores the list and calls notifyDataSetChanged, because the two lists share no positions and no finer notification would be correct. When the adapter is detached, it leaves the callback alone and only swaps the field and calls notifyDataSetChanged. The callback then goes on the new list at the next attach, since attach always registers on whatever observableList holds at that moment.

Then there is the callback itself. onChanged has an empty body. ObservableList sends onChanged when it cannot describe the change as ranges, so today such a change leaves the RecyclerView showing stale rows and a stale item count until something else happens to refresh it. Say a list of five items raises onChanged after being rebuilt with three. Under the present lines nothing is notified. RecyclerView keeps five laid-out rows while getItemCount answers three, which is an inconsistency it can crash on during the next layout. Under the new lines onChanged calls notifyDataSetChanged, and the view rebinds to three rows.

onItemRangeMoved forwards fromPosition and toPosition to notifyItemMoved and drops itemCount, as its comment says. For a single item that is exactly right and I keep it. For a block of several items it is wrong. Take a move of three items from position 0 to position 4 in a list of eight. Today only notifyItemMoved(0, 4) is sent, so RecyclerView believes one row moved while the data moved three, and rows 1 and 2 are drawn from outdated holders. Breaking a block move into single-item moves is possible, but the order of those moves depends on the direction and on how the list defines the target of a range move. Getting that wrong is worse than being coarse. So when itemCount is not 1, I fall back to notifyDataSetChanged, which is always correct and only costs animations for a case that ObservableArrayList itself never produces.

Several comments have to be mended. The comment at the top of the file says the constructor registers the callback and lists the forwarded events. It needs to say that registration lasts while the adapter is attached, that full changes are forwarded too, and that setList moves the callback. The inline comment in the constructor about never removing the callback becomes false, so it is replaced with one saying where registration happens. The comment in onItemRangeMoved is replaced with one explaining the single-item and block cases.

What a caller notices is a change of timing. An adapter built but never attached no longer listens to its list at all. That is invisible, because without an attached RecyclerView the notifications went nowhere. The new public methods are additions, and the constructor and bindItem signatures stay as they are. getItemCount still reads observableList, so after setList the count comes from the new list.

There are a few edge cases. Detaching without a prior attach does not happen in RecyclerView, so the counter cannot go negative in normal use. Calling setList with the current list must not notify, or a harmless refresh call from a caller would rebind everything. I check identity first for that reason. Calling setList while attached must not leave the callback on both lists, otherwise a later change to the old list would notify positions that no longer exist. Removing it from the old list before adding it to the new one covers that. Because the callback is only ever added at the zero-to-one transition or inside setList while attached, it is never registered twice on one list.

A test should pin down several things. After attaching to two RecyclerViews and detaching one, mutations still notify. After detaching both, mutating the list calls no adapter observer. A fresh attach registers on the current list. After setList while attached, inserting into the old list notifies nothing and inserting into the new one does. An onChanged event triggers a full data-set change. A range move with itemCount 1 yields an item-moved notification, and one with itemCount 3 yields a full change.

@@ -1,9 +1,10 @@
 /*
  * Binds every row of an ObservableList to the same layoutId, recovering each row's binding from
- * its item view at bind time. The constructor registers a callback on the list that turns range
- * changes, inserts, moves and removals into the matching RecyclerView notify calls, so mutating
- * the list updates the view. An optional IOnBindItem set through bindItem runs after the data
- * variable is set.
+ * its item view at bind time. While the adapter is attached to at least one RecyclerView, a
+ * callback on the list turns full changes, range changes, inserts, moves and removals into the
+ * matching RecyclerView notify calls, so mutating the list updates the view. The callback is
+ * removed once the last RecyclerView detaches, and setList swaps the backing list, moving the
+ * callback along. An optional IOnBindItem set through bindItem runs after the data variable is set.
  */
 package com.lorvirel.edu.lexue.frontend.adapter.binder;
 
@@ -28,17 +29,34 @@
     private int layoutId;
     private IOnBindItem<T> binder;
     private ObservableList<T> observableList;
+    private final BaseOnListChangeCallback listChangeCallback = new BaseOnListChangeCallback();
+    private int attachedRecyclerViewCount;
 
     public BindingRecyclerViewAdapter(@NonNull ObservableList<T> dataList, @LayoutRes int layoutId) {
         this.observableList = dataList;
         this.layoutId = layoutId;
-        // Registered once in the constructor and never removed in this class, so the list keeps a
-        // reference to the adapter.
-        this.observableList.addOnListChangedCallback(new BaseOnListChangeCallback());
+        // The list callback is registered in onAttachedToRecyclerView and removed in
+        // onDetachedFromRecyclerView, so a detached adapter is not kept alive by the list.
     }
 
     public void bindItem(IOnBindItem<T> binder) {
         this.binder = binder;
+    }
+
+    public void setList(@NonNull ObservableList<T> dataList) {
+        if (dataList == observableList) {
+            return;
+        }
+        if (attachedRecyclerViewCount > 0) {
+            observableList.removeOnListChangedCallback(listChangeCallback);
+            dataList.addOnListChangedCallback(listChangeCallback);
+        }
+        this.observableList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public ObservableList<T> getList() {
+        return observableList;
     }
 
     @NonNull
@@ -67,6 +85,22 @@
         return observableList != null ? observableList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            observableList.addOnListChangedCallback(listChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            observableList.removeOnListChangedCallback(listChangeCallback);
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder{
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -80,7 +114,7 @@
 
         @Override
         public void onChanged(ObservableList sender) {
-
+            BindingRecyclerViewAdapter.this.notifyDataSetChanged();
         }
 
         @Override
@@ -97,8 +131,13 @@
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            // Only fromPosition and toPosition are forwarded; itemCount is not used.
-            BindingRecyclerViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            // A single item maps directly onto notifyItemMoved; a block of several items cannot be
+            // described by one move, so the whole data set is refreshed instead.
+            if (itemCount == 1) {
+                BindingRecyclerViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                BindingRecyclerViewAdapter.this.notifyDataSetChanged();
+            }
 
         }
 
